The time picker always lists all sixty minutes, "00" to "59". Many screens that record events only need a coarser time, such as every 5 or 15 minutes, and scrolling through sixty entries to reach one is slow on a phone. Callers need a way to ask for a minute interval, so the minute wheel lists only those entries. A preset minute that falls between two entries should land on the nearest earlier one, so the dialog never opens on a value it cannot show. Dialogs that do not ask for an interval must behave exactly as they do today.

Today init builds the minute list with a plain loop from 0 to 59 in steps of one, zero-padding values below ten. It hands that list to the minute TimeAndDatePickerView and preselects current_minutes. The hour list is built the same way from 0 to 23. The step of one is fixed in the loop header, and nothing in the class lets a caller change it. So every caller gets sixty minute entries, even when the screen only cares about quarter hours.

I want one new option: a minute step, set through a public setter. A step of 1 is the default and reproduces today's list exactly. A step of 5 gives "00", "05", up to "55". A step of 15 gives "00", "15", "30", "45". The hour wheel stays untouched, because a coarser hour step is rarely useful and would complicate the option for no clear gain.

The main catch is the preselected value. The constructors store whatever strings the caller passes. Those are probably the two halves of an existing "HH:mm" value, since callers build the dialog from an array split out of a time string. With a coarse step, "37" is no longer in the list, so setSelected would be asked for an entry that does not exist. Submit would also report "37" if the user never touched the minute wheel. That would be a minute the dialog never offered. So when the step is larger than one, I snap current_minutes down to the nearest multiple of the step. I take the floor rather than the nearest value, because rounding 58 up with a step of 5 would give 60, which would have to carry into the hour. Flooring keeps the change inside the minute field.

The snapping lives in a small helper. It parses the stored string, subtracts the remainder modulo the step, and formats the result with the same zero-padding expression the loops already use. If the stored value is null, cannot be parsed, or lies outside 0–59, the helper returns it unchanged. That leaves the dialog no worse off than today, where an odd string simply fails to match. I only run the snap when minuteStep is greater than 1. With the default step I want no new behaviour at all. A caller passing "5" today gets "5" back on Submit, and quietly turning that into "05" would be a change nobody asked for.

Because the step must affect the list, I move the minute loop into its own helper, buildMinutes. It clears the list first, then loops with i+=minuteStep, then snaps current_minutes. init calls it where the loop used to be. The clear matters for two reasons. The setter also rebuilds the list, and init can run after the setter has already filled it. The init doc comment currently says that both lists are appended to and never cleared. That stops being true for minutes, so I reword it: the minute list is rebuilt each time, and only the hour list would still duplicate on a second call.

Next is timing. init runs from onCreate, which the platform calls on the first show(). A caller that calls the setter between the constructor and show() gets the coarse list for free, because init rebuilds from minuteStep. A caller that changes the step on a dialog that is already showing would see nothing unless the live picker is updated too. So I turn the minute picker from a final local in init into a field, assigned in init. The setter checks whether that field is set, and if so calls setData with the rebuilt list and setSelected with the snapped minute. Those are the same two calls init already makes on that picker, so I rely on nothing new from the view. Whether the view copes with a second setData is probably fine, since setData's job is to replace the data, but a test on a real device should confirm it redraws. The anonymous select listener only writes current_minutes and never touches the picker reference, so turning the local into a field does not affect it. The later calls in init that read minutes_timeAndDatePickerView now resolve to the field with the same value.

For validation, I accept steps from 1 to 30 and throw IllegalArgumentException otherwise, with the offending value in the message. Zero or a negative step would make the loop run forever or never advance. A step above 30 leaves only "00" plus at most one uneven slot, which is almost certainly a caller mistake. I do not require the step to divide 60. A step of 7 gives 0, 7, …, 56. That is odd but coherent, and flooring still lands on a listed entry: for any minute m from 0 to 59, m minus m mod 7 is a multiple of 7 no larger than 59.

I considered letting callers pass the step through the constructors instead. That would mean a fourth, fifth or sixth parameter on three overloads, one of them protected. Existing callers would keep working through the old signatures, but the class would gain more overloads for a rarely used option. A setter matches how the class already takes its listener, so it is the lighter fit. I also considered leaving the constructor strings alone and accepting an unmatched selection. But then Submit could report a minute that is not on the wheel, which defeats the point of restricting it.

Here are some examples. Today, new TimeDialog(context, R.style.CustomDialog, "10", "37") opens with sixty minute entries, "37" selected, and Submit without scrolling reports "10:37". After the change, the same dialog without a step call behaves identically. With setMinuteStep(15) before show(), the list is "00", "15", "30", "45", current_minutes becomes "30", "30" is preselected, and Submit without scrolling reports "10:30". With setMinuteStep(5) and a preset of "59", the list ends at "55" and the preset becomes "55".

There are more edge cases. If the user scrolls the minute wheel and the step is changed afterwards while the dialog is open, current_minutes holds the user's pick. That pick is a multiple of the old step, and it gets floored to the new step, so the wheel jumps to the nearest earlier valid entry rather than back to "00". Hours are never snapped. The field doc on current_minutes says values must be two-digit strings to match picker entries. That stays true, but I extend it to say that with a coarse step the stored value is floored to a listed entry. The class header comment describes the minutes as "00"–"59", so I amend it to mention the configurable step, with every minute as the default.

The only part of the public surface that changes is the new setter. The constructors, the listener interface, the Submit string format of hours, a colon, then minutes, and the Cancel behaviour stay as they are. The three screens that open this dialog today keep compiling and get the full sixty-minute list, because none of them calls the setter.

A test should pin down the following. With steps 1, 5, 15 and 7, the minute list has 60, 12, 4 and 9 entries, ending in "59", "55", "45" and "56". With step 1, a preset of "5" stays "5", and with step 5 it becomes "05". With step 15, "37" becomes "30" and "59" becomes "45". Steps 0 and 31 throw IllegalArgumentException. Calling the setter twice before show leaves no duplicate minute entries. Calling it after show changes what setData received on the minute picker.

@@ -1,6 +1,7 @@
 /*
  * An hour-and-minute picker dialog. onCreate calls init, which builds zero-padded hours "00"–"23"
- * and minutes "00"–"59", fills two TimeAndDatePickerView instances, preselects the constructor
+ * and minutes from "00" up to "59" at a configurable step (every minute by default, see
+ * setMinuteStep), fills two TimeAndDatePickerView instances, preselects the constructor
  * values and keeps current_hours and current_minutes in step with each picker's selection. Submit
  * sends the two values joined by a colon to the registered listener and closes; Cancel only
  * closes.
@@ -28,13 +29,25 @@
 
     /**
      * Every constructor overwrites these defaults. Values must be two-digit strings like "09" to
-     * match picker entries for setSelected.
+     * match picker entries for setSelected. With a minute step above 1, current_minutes is floored
+     * to the nearest listed entry, so "37" with a step of 15 becomes "30".
      */
     private String current_hours = "10";
     private String current_minutes = "30";
 
     private List<String> hours = new ArrayList<>();
     private List<String> minutes = new ArrayList<>();
+
+    /**
+     * Gap in minutes between neighbouring minute entries. 1 lists every minute "00"–"59"; 5 lists
+     * "00", "05", ... "55". Set through setMinuteStep.
+     */
+    private int minuteStep = 1;
+
+    /**
+     * Minute picker, kept after init so that a later setMinuteStep can refill it.
+     */
+    private TimeAndDatePickerView minutes_timeAndDatePickerView = null;
 
     /**
      * Stays null until set, and onClick checks it before reporting.
@@ -80,23 +93,21 @@
 
 
     /**
-     * Runs once from onCreate. hours and minutes are appended to and never cleared, so a second
-     * call would duplicate their entries.
+     * Runs once from onCreate. minutes is rebuilt from minuteStep each time, but hours is appended
+     * to and never cleared, so a second call would duplicate its entries.
      */
     public void init() {
         for(int i = 0;i<=23;i++){
             hours.add(i<10?("0"+i):("" + i));
         }
-        for(int i = 0;i<=59;i++){
-            minutes.add(i<10?("0"+i):("" + i));
-        }
+        buildMinutes();
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_time_picker_view, null);
 
         view.findViewById(R.id.btnSubmit).setOnClickListener(this);
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
         final TimeAndDatePickerView hours_timeAndDatePickerView = (TimeAndDatePickerView) view.findViewById(R.id.hour);
-        final TimeAndDatePickerView minutes_timeAndDatePickerView = (TimeAndDatePickerView) view.findViewById(R.id.minus);
+        minutes_timeAndDatePickerView = (TimeAndDatePickerView) view.findViewById(R.id.minus);
 
         hours_timeAndDatePickerView.setData(hours);
         hours_timeAndDatePickerView.setSelected(current_hours);
@@ -123,6 +134,23 @@
 
     public void setDateSelectedEventListenser(DateSelectedEventListenser dateSelectedEventListenser) {
         this.dateSelectedEventListenser = dateSelectedEventListenser;
+    }
+
+    /**
+     * Sets the gap between minute entries. Values from 1 to 30 are accepted; 1 is the default and
+     * keeps every minute. With a larger step the preset minute is moved down to the nearest listed
+     * entry. May be called before the dialog is shown or while it is showing.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 30) {
+            throw new IllegalArgumentException("minute step must be between 1 and 30: " + step);
+        }
+        minuteStep = step;
+        buildMinutes();
+        if (minutes_timeAndDatePickerView != null) {
+            minutes_timeAndDatePickerView.setData(minutes);
+            minutes_timeAndDatePickerView.setSelected(current_minutes);
+        }
     }
 
     @Override
@@ -141,4 +169,39 @@
                 break;
         }
     }
+
+    /**
+     * Refills minutes from "00" in steps of minuteStep and, for steps above 1, floors
+     * current_minutes onto one of the listed entries.
+     */
+    private void buildMinutes() {
+        minutes.clear();
+        for(int i = 0;i<=59;i+=minuteStep){
+            minutes.add(i<10?("0"+i):("" + i));
+        }
+        if (minuteStep > 1) {
+            current_minutes = snapMinutes(current_minutes);
+        }
+    }
+
+    /**
+     * Floors a minute string to a multiple of minuteStep, zero-padded like the list entries.
+     * Strings that are not a minute from 0 to 59 are returned unchanged.
+     */
+    private String snapMinutes(String value) {
+        if (value == null) {
+            return value;
+        }
+        int minute;
+        try {
+            minute = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (minute < 0 || minute > 59) {
+            return value;
+        }
+        minute -= minute % minuteStep;
+        return minute<10?("0"+minute):("" + minute);
+    }
 }
